Turning an error response from the server into an ErrorCode is fragile today. The only lookup by name is the enum's own valueOf, which throws for a code name this SDK version does not know, for a name in a different case, or for one with stray spaces. The lookup by status silently picks the first of several constants when a status is shared, so 403 always comes back as INVALID_LICENSE_STATUS. Provide lookups that never throw and fall back to UNKNOWN_ERROR, that combine a response's code name with its status, and that can list every candidate for a status.

The enum pairs each constant with a numeric status and a message. Lookup by status already exists in forStatus, which walks values() in declaration order and returns the first constant whose status matches, or UNKNOWN_ERROR when nothing matches. Lookup by name is left to the compiler-generated valueOf. I know of two network modules that take the "code" string from an error response and pass it straight to ErrorCode.valueOf. The exception factory then reads getMessage() from whatever comes back.

Both paths have weaknesses that live in this file. valueOf is strict. It throws IllegalArgumentException for any name that is not exactly a constant name, and NullPointerException for null. So a code name that a newer server adds, a lower-case "profile_expired", or a name with a trailing space all turn an ordinary error response into a crash, or force each caller to write its own try and catch. forStatus is never strict, but its own comment admits it is lossy. 403 and 404 are each shared by five constants and 500 by three, and only the first in declaration order can ever come back. A caller that has both the name and the status cannot ask the enum to use both.

The need, then, is a small set of resolving lookups that sit next to forStatus. I want one lookup by name that never throws and falls back to UNKNOWN_ERROR, in the spirit of forStatus. I want one that lists every constant sharing a status, so a caller can see the ambiguity instead of having it hidden. I want one that resolves a whole response from its name and status together. I also want each constant to be able to say whether its status alone identifies it.

One approach I considered is to make forStatus smarter, for example by preferring UNKNOWN_ERROR for 500. That would change results that callers may rely on today, and the comment on forStatus spells out the current picks. So forStatus keeps its behaviour exactly, and the new lookups are added beside it. I only extend its javadoc to point at the new candidates lookup and at forResponse.

Another thought was to override or replace valueOf. An enum cannot override valueOf, and the existing callers must still get what they get today, exceptions included. So valueOf stays as the strict lookup, and the tolerant one gets its own name, forName.

For forName I normalise the input with trim() and toUpperCase(Locale.ROOT), then compare against name() while walking values(). Locale.ROOT matters here. Under a Turkish default locale, upper-casing "invalid_hash" would produce a dotted capital I and never match INVALID_HASH. A null name, or one that is empty after trimming, gives UNKNOWN_ERROR instead of an exception. That is the contract the task asks for, so it is part of the feature rather than a generic guard.

I keep the search itself in a private helper, findByName, which returns null when nothing matches. forName turns that null into UNKNOWN_ERROR. The response resolver needs to tell "unknown name" apart from "the name is literally UNKNOWN_ERROR", and a null result from the helper keeps that distinction clean. A loop over values() is enough for a couple of dozen constants, and it matches how forStatus is written, so I add no map or static index.

forResponse takes the name and the status. When the name is known, it wins, because a name identifies exactly one constant while a status can point to up to five. When the name is null, blank or unknown, it falls back to forStatus(status), so the result is the same first-match answer callers already get from status alone, and UNKNOWN_ERROR when even the status is unknown. I thought about rejecting a known name whose status disagrees with the given one, but decided against it. The end point constants use values of 990 and above that are not HTTP statuses, so for them a mismatch with the transport status is normal, not a sign of a wrong name.

forStatusAll returns every constant with the given status in declaration order, wrapped in Collections.unmodifiableList, so callers cannot change it. A status that matches nothing gives an empty list, not UNKNOWN_ERROR. Returning UNKNOWN_ERROR there would pretend that 401 is a 500 error. forStatus keeps that fallback for callers that need a single value. I write new ArrayList<ErrorCode>() without the diamond so that the file does not assume a newer language level than it already needs.

On the instance side, hasSharedStatus() returns whether forStatusAll(status) has more than one entry. That tells a caller holding, say, PROFILE_EXPIRED that a round trip through its status alone would lose it. I place it next to the getters, because it describes the constant itself.

The imports for ArrayList, Collections, List and Locale are new, all from java.util. The class javadoc gains a sentence that sends readers to the tolerant lookups. The UNKNOWN_ERROR comment is extended too, since that constant now also stands for an unrecognised name, not only an unmatched status. No constant, status, message, public field or accessor changes, so what the server sends and what the exception factory reads stay the same.

A few examples make the difference concrete. Take a response with code "profile_expired " and status 403. Today valueOf throws IllegalArgumentException and forStatus(403) gives INVALID_LICENSE_STATUS. forName gives PROFILE_EXPIRED, and so does forResponse with 403. Take a code "QUOTA_EXCEEDED", which no constant has, with status 404. Today valueOf throws. forName gives UNKNOWN_ERROR, while forResponse gives NOT_FOUND, the first 404 in declaration order. forStatusAll(500) gives ACTIVATION_KEY_ERROR, ACTIVATION_PARAMETER_ERROR and UNKNOWN_ERROR, in that order. forStatusAll(401) gives an empty list. hasSharedStatus() is false for PROFILE_ALREADY_EXISTS, the only 409, and true for UNKNOWN_ERROR.

Tests should pin down several things. forName with null, "", "  ", an unknown name and a mixed-case name, including under a Turkish default locale. forResponse when the name wins even though the status differs, and when it falls back to forStatus. The order and immutability of forStatusAll, plus its empty result for an unmatched status. That forStatus still returns INVALID_LICENSE_STATUS for 403 and ACTIVATION_KEY_ERROR for 500. That valueOf still throws for an unknown name. Switching the two network modules to forName or forResponse is left to them, and it still has to be checked whether they rely on the exception today.

@@ -1,9 +1,18 @@
 package com.jalravik.lkms.android.sdk.lkms_core.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Error codes, each with a numeric status. Tracker codes carry an HTTP status; end point codes use
  * values of 990 and above. Statuses are not unique: 403 and 404 are each shared by five constants,
  * and 500 by three.
+ * <p>
+ * valueOf stays strict and throws for an unknown name. To resolve an error response without
+ * throwing, use forName (tolerant lookup by name), forResponse (name first, then status) or
+ * forStatusAll (every constant sharing a status).
  */
 public enum ErrorCode
 {
@@ -79,6 +88,7 @@
 
     /**
      * Unknown error. (HTTP 500)
+     * Also the fallback of forName for a null, blank or unrecognised name.
      */
     UNKNOWN_ERROR(500, "Unknown error."),
 
@@ -142,6 +152,17 @@
         return status;
     }
 
+    /**
+     * Tells whether other constants share the status of this one, so that the status alone
+     * cannot identify it.
+     *
+     * @return true if more than one ErrorCode has this status
+     */
+    public boolean hasSharedStatus()
+    {
+        return forStatusAll(status).size() > 1;
+    }
+
 
     public String message;
 
@@ -149,6 +170,8 @@
 
     /**
      * Returns the first ErrorCode described by the given status.
+     * Use forStatusAll to get every candidate for a shared status, or forResponse when the name
+     * of the code is known as well.
      *
      * @param status the status to look up
      * @return ErrorCode The ErrorCode associated with the status, UNKNOWN_ERROR if none matches
@@ -168,4 +191,75 @@
         // 500. For example, forStatus(401) returns it.
         return UNKNOWN_ERROR;
     }
+
+    /**
+     * Returns every ErrorCode described by the given status, in declaration order.
+     *
+     * @param status the status to look up
+     * @return an unmodifiable list of the matching ErrorCodes, empty if none matches
+     */
+    public static List<ErrorCode> forStatusAll(int status)
+    {
+        List<ErrorCode> matches = new ArrayList<ErrorCode>();
+        for (ErrorCode errorCode : values())
+        {
+            if (errorCode.getStatus() == status)
+                matches.add(errorCode);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the ErrorCode with the given name, ignoring case and surrounding white space.
+     * Unlike valueOf, it never throws.
+     *
+     * @param name the name of the constant, as sent in the "code" field of an error response
+     * @return ErrorCode The matching ErrorCode, UNKNOWN_ERROR if the name is null, blank or unknown
+     */
+    public static ErrorCode forName(String name)
+    {
+        ErrorCode errorCode = findByName(name);
+        return errorCode != null ? errorCode : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Resolves the ErrorCode of an error response from its name and its status.
+     * A known name always wins, since a status may be shared by several constants; a null, blank
+     * or unknown name falls back to forStatus.
+     *
+     * @param name the name of the constant, may be null
+     * @param status the status of the response
+     * @return ErrorCode The resolved ErrorCode, UNKNOWN_ERROR if neither name nor status matches
+     */
+    public static ErrorCode forResponse(String name, int status)
+    {
+        ErrorCode byName = findByName(name);
+        if (byName != null)
+            return byName;
+
+        return forStatus(status);
+    }
+
+    /**
+     * Looks up a constant by its trimmed, upper-cased name.
+     *
+     * @return the matching ErrorCode, or null if there is none
+     */
+    private static ErrorCode findByName(String name)
+    {
+        if (name == null)
+            return null;
+
+        // Locale.ROOT keeps names such as "invalid_hash" matching under any default locale.
+        String normalised = name.trim().toUpperCase(Locale.ROOT);
+        if (normalised.length() == 0)
+            return null;
+
+        for (ErrorCode errorCode : values())
+        {
+            if (errorCode.name().equals(normalised))
+                return errorCode;
+        }
+        return null;
+    }
 }
